Tapping a card in the remote image list rebinds every card completely, although a tap only changes which card is highlighted. The selected look is also written out twice, and the two versions disagree about the date colour for some satellites. A tap should refresh only the highlight on each card, leaving the image data, cloud display and click handling as already bound, and a card should look the same however it came to be selected. Supplying a new list must still refresh everything. A tap will no longer pick up image data changed in place, which is acceptable.

The click handler writes the three shared fields on RemoteViewer, styles the tapped card by hand, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the list can be trusted, so every attached card goes through a complete bind again. The list has not changed at all, though. What has changed is the answer to one question per card: does it match the stored page, date and satellite?

The complete bind does much more than answer that question. It sets the bean on the binding, works out the cloud icon and text, and installs a new click listener. None of these depends on the selection. The only part a tap affects is the block that chooses the background, the strip colour and the two text colours, followed by the satellite rule that can turn the date green. That block is what I want to be able to run by itself.

The duplication is the second problem, and it is more than untidy. The handler sets the date to white without looking at the satellite code, while the bind also starts with white but then applies green_main for any non-empty code other than "01". The handler's version is therefore wrong for those cards, and the result is only right because the rebind that follows overwrites it. If I narrowed the refresh and kept the hand styling, I would be relying on that accident.

So the selection styling becomes one method that takes a holder and a bean, with the match test in a small method beside it. The complete bind calls it where the block stands today, and a highlight refresh calls it alone. The green rule moves with it and stays after the selected and unselected branches, because that order is what lets green win on a highlighted card. The handler then needs no styling of its own.

To reach only that method from a tap, I use RecyclerView's change payloads. The handler reports the whole range as changed with a private marker object, and the three-argument onBindViewHolder checks for the marker. If every payload is that marker, it runs just the selection styling. In every other case, including an empty payload list, it calls the superclass, which forwards to the existing two-argument bind. First binds and recycled holders therefore still get everything they need.

The obvious alternative is to notify two positions, the old selection and the new one. I don't trust that here, because the selection lives in static fields that every adapter instance reads. Suppose page 0 shows a highlighted card and the user then taps a card on page 1. The stored type becomes 1, but the tap notifies only page 1's adapter, so page 0 may still have the old look on screen. RemotePage builds its adapter with a page type, so several instances side by side is probably the normal case.

Now the user taps another card on page 0. If I compared matches before and after the write, the stale card would be a non-match both times and I would leave it highlighted. Today's full rebind clears it, and I must not lose that. Refreshing the highlight across the whole range clears it too, without having to know how it went stale. A remembered position has a further weakness: isSameSatellite can accept any satellite, so more than one card may be selected at once.

Another option is to restyle the attached view holders directly from the handler. That would need a reference to the RecyclerView, and it would miss holders that RecyclerView is keeping just off screen. With a range notification, RecyclerView handles those itself: attached holders receive the payload, and cached ones in the range are sent back for a complete bind. The payload matters for appearance as well, since the default item animator reuses the same holder when one is present instead of cross-fading two copies of the card.

As an example, take an adapter with page index 0, a stored type of 0, a stored date of "2021-06-01" and a stored code of "01". The first card has that date and code, and the second has "2021-06-04" and "02". The user taps the second. Today the handler gives it remote_select, color_1A1A1A and white text, and then the full rebind runs. The second card matches and its date turns green_main, while the first falls to the other branch with a null background and color_999999 text.

With the new code the same tap writes the same fields and sends the marker for both positions. The second card takes the selected branch and then the green rule, ending with remote_select, the dark strip, a green_main date and white cloud text. The first gets the null background, bg_remote_bottom and color_999999. The final look is identical to today's. The difference is that neither card has its bean set again, its cloud text rebuilt or its listener replaced.

The click callback runs before the shared fields are written, and it may well hand the adapter a new list. setImageList still calls notifyDataSetChanged, which marks the known holders for a full update, and RecyclerView does not let a later payload downgrade that. The new list is therefore bound completely and picks up the new selection in the same pass. If the callback leaves the adapter empty, the range has length zero and the notification does nothing.

One behaviour does change. If some code alters a bean in place without notifying, a tap today happens to bring the new date or cloud value onto the screen, and afterwards it won't. I accept that, because a tap is not a data refresh and setImageList exists for that purpose. RemotePage passes its data through setImageList, so it should be unaffected, but whether the click callback alters beans still has to be checked. The comment about the listener also needs narrowing, since it is now replaced only on a full bind.

I am leaving the matching rules themselves alone. The comparison still calls equals on RemoteViewer.oldRemoteDate, so that field still has to be non-null whenever a card is styled on the page whose index matches the stored type, and the comment saying so moves along with the test. Changing what counts as a match would alter which cards light up, and that is a separate question from how much work a tap causes. The drawable and colour lookups also keep their present form, so each state resolves to the same resources.

A test should pin down both paths. Binding with an empty payload list must set the cloud text, so a cloud value of 45 gives "45%云量". Binding with the highlight payload must leave that text untouched while changing the background and colours. After a tap, an observer on the adapter should see a ranged change from 0 over the item count and no full data set change. Two further cases are worth having: a selected card with code "02" keeps a green date, and a highlight left stale by another page clears on the next tap.

@@ -2,9 +2,10 @@
  * Binds grouped remote images into horizontal cards that show the date, cloud icon and cloud text.
  * Which card is highlighted is decided by static fields on RemoteViewer (shown type, date and
  * satellite code), which every adapter instance reads. A click calls the callback, writes those
- * fields, styles the tapped card and rebinds the whole list so any other highlighted card in this
- * adapter loses its highlight. The page index passed in is compared with the stored type, so only
- * the page that owns the selection highlights a card.
+ * fields and asks every card in this adapter to refresh only its highlight, so any other highlighted
+ * card loses it while image data, cloud state and click listeners stay as bound. The page index
+ * passed in is compared with the stored type, so only the page that owns the selection highlights a
+ * card.
  */
 package com.solviza.remote;
 
@@ -29,6 +30,12 @@
 
 public class RemotePageAdapter extends RecyclerView.Adapter<RemotePageAdapter.RemoteViewHolder> {
 
+    /**
+     * Change payload meaning that only the highlight of a card has to be refreshed, not its image
+     * data, cloud state or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AppGroupRemoteImageBean> imageList;
     private RemoteItemClickCallBack itemClickCallBack;
     /**
@@ -56,6 +63,41 @@
         }
     }
 
+    /**
+     * A card is highlighted only when its page, date and satellite all match the stored selection.
+     * Several cards can match at once when isSameSatellite accepts any satellite.
+     * RemoteViewer.oldRemoteDate must be non-null here, since equals is called on it.
+     */
+    private boolean isSelected(AppGroupRemoteImageBean remoteImageBean) {
+        return RemoteViewer.oldShowRemoteType == pageIndex
+                && RemoteViewer.oldRemoteDate.equals(remoteImageBean.imageDate)
+                && isSameSatellite(remoteImageBean.satelliteCode);
+    }
+
+    /**
+     * Applies everything that depends on the stored selection. Used by the full bind and by the
+     * highlight refresh after a click, so both give a card the same look.
+     */
+    private void bindSelection(RemoteViewHolder holder, AppGroupRemoteImageBean remoteImageBean) {
+        if (isSelected(remoteImageBean)) {
+            holder.binding.remoteView.setBackground(Utils.getApp().getResources().getDrawable(R.drawable.remote_select));
+            holder.binding.remoteViewSub.setBackgroundColor(Utils.getApp().getResources().getColor(farwolf.com.amap.R.color.color_1A1A1A));
+            holder.binding.groupRemoteImageDate.setTextColor(Utils.getApp().getResources().getColor(farwolf.com.amap.R.color.white));
+            holder.binding.cloudiness.setTextColor(Utils.getApp().getResources().getColor(farwolf.com.amap.R.color.white));
+        } else {
+            holder.binding.remoteView.setBackground(null);
+            holder.binding.remoteViewSub.setBackgroundColor(Utils.getApp().getResources().getColor(farwolf.com.amap.R.color.bg_remote_bottom));
+            holder.binding.groupRemoteImageDate.setTextColor(Utils.getApp().getResources().getColor(farwolf.com.amap.R.color.color_999999));
+            holder.binding.cloudiness.setTextColor(Utils.getApp().getResources().getColor(farwolf.com.amap.R.color.color_999999));
+        }
+
+        // Any non-empty satellite code other than "01" turns the date green. This runs after the
+        // selection styling, so it wins even on a highlighted card.
+        if (!TextUtils.isEmpty(remoteImageBean.satelliteCode) && !remoteImageBean.satelliteCode.equals("01")) {
+            holder.binding.groupRemoteImageDate.setTextColor(Utils.getApp().getResources().getColor(farwolf.com.amap.R.color.green_main));
+        }
+    }
+
     public void setImageList(List<AppGroupRemoteImageBean> data) {
         this.imageList = data;
         // Rebinds every item so highlight and cloud state reflect the new list.
@@ -72,32 +114,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RemoteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the highlight one, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, imageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RemoteViewHolder holder, int position) {
         AppGroupRemoteImageBean remoteImageBean = imageList.get(position);//当前卫星遥感图片详情对象
 
         holder.binding.setGroupRemoteImageBean(remoteImageBean);
 
-        // A card is highlighted only when its page, date and satellite all match the stored
-        // selection. RemoteViewer.oldRemoteDate must be non-null here, since equals is called on
-        // it.
-        if (RemoteViewer.oldShowRemoteType == pageIndex && RemoteViewer.oldRemoteDate.equals(remoteImageBean.imageDate)
-                &&  isSameSatellite(remoteImageBean.satelliteCode)){
-            holder.binding.remoteView.setBackground(Utils.getApp().getResources().getDrawable(R.drawable.remote_select));
-            holder.binding.remoteViewSub.setBackgroundColor(Utils.getApp().getResources().getColor(farwolf.com.amap.R.color.color_1A1A1A));
-            holder.binding.groupRemoteImageDate.setTextColor(Utils.getApp().getResources().getColor(farwolf.com.amap.R.color.white));
-            holder.binding.cloudiness.setTextColor(Utils.getApp().getResources().getColor(farwolf.com.amap.R.color.white));
-        }else{
-            holder.binding.remoteView.setBackground(null);
-            holder.binding.remoteViewSub.setBackgroundColor(Utils.getApp().getResources().getColor(farwolf.com.amap.R.color.bg_remote_bottom));
-            holder.binding.groupRemoteImageDate.setTextColor(Utils.getApp().getResources().getColor(farwolf.com.amap.R.color.color_999999));
-            holder.binding.cloudiness.setTextColor(Utils.getApp().getResources().getColor(farwolf.com.amap.R.color.color_999999));
-        }
-
-        // Any non-empty satellite code other than "01" turns the date green. This runs after the
-        // selection styling, so it wins even on a highlighted card.
-        if (!TextUtils.isEmpty(remoteImageBean.satelliteCode) && !remoteImageBean.satelliteCode.equals("01")){
-            holder.binding.groupRemoteImageDate.setTextColor(Utils.getApp().getResources().getColor(farwolf.com.amap.R.color.green_main));
-        }
+        bindSelection(holder, remoteImageBean);
 
         // Below 1 shows the empty-cloud icon and "无云", and 100 or more shows the full-cloud icon.
         // Values in between show their number; for example, 45 gives "45%云量".
@@ -114,7 +153,7 @@
                 holder.binding.cloudiness.setText(cloudiNessData + "%云量");
             }
         }
-        // A new listener is set on each bind so it captures this position's bean.
+        // A new listener is set on each full bind so it captures this position's bean.
         holder.binding.remoteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,13 +166,9 @@
                     RemoteViewer.oldShowRemoteType = pageIndex;
                     RemoteViewer.oldRemoteDate = remoteImageBean.imageDate;
                     RemoteViewer.oldRemoteSatelliteCode = remoteImageBean.satelliteCode;
-                    holder.binding.remoteView.setBackground(Utils.getApp().getResources().getDrawable(R.drawable.remote_select));
-                    holder.binding.remoteViewSub.setBackgroundColor(Utils.getApp().getResources().getColor(farwolf.com.amap.R.color.color_1A1A1A));
-                    holder.binding.groupRemoteImageDate.setTextColor(Utils.getApp().getResources().getColor(farwolf.com.amap.R.color.white));
-                    holder.binding.cloudiness.setTextColor(Utils.getApp().getResources().getColor(farwolf.com.amap.R.color.white));
-                    // Rebinding every item makes the previously highlighted card in this adapter
-                    // apply the unselected style.
-                    RemotePageAdapter.this.notifyDataSetChanged();
+                    // Every card refreshes its highlight, not just the old and new selection: a
+                    // click on another page may have left a stale highlight in this adapter.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
             }
         });
